Incoming-call pushes fail badly when something is off. A call push without a room or token still rings a screen that can never connect. One without a caller name reads "null calling you". If the hang-up receiver cannot be registered, the process never retries, and the notification keeps a Hang up button that does nothing. If the ringing screen cannot be started, the service crashes. Ordinary pushes without a title or message show a blank notification. Each of these cases should fail in a way the user can understand, and the call notification should stay usable.

Today `onMessageReceived` treats any push whose `notificationType` matches "Video" or "Audio" as a valid call. It copies `ROOM`, `NAME`, `TOKEN` and the other keys into the ringing screen's intent, and absent keys go in as null extras. It then saves `callType1`, `Picked` and `Connected` into `AppSettings`, registers the hang-up receiver, posts notification 11 and starts the screen. Nothing along the way asks whether the push carries what a call needs, or whether each step worked.

The first gap is a call push without `ROOM` or `TOKEN`. The ringing screen opens with a null room or token. The user hears the phone ring and can press Answer, but the screen probably cannot join anything with those extras. The app state is also already set to an unanswered, unconnected call of that type. A missing or blank room or token is better handled before any of that happens. The user then gets an ordinary notification saying a call was attempted and could not be set up. I put this check right after the type is known and before the extras loop. That way a bad push stores no call state, registers no receiver and posts no call notification. The failed call reuses `addNotification`, so it behaves like every other ordinary push: id 0, auto-cancel, and with a "Video" or "Audio" type its tap goes to `MainActivity` with pageNo 0. I check the two fields in a small helper that returns the first missing key, so the warning can say which one was absent.

I also considered refusing the push silently, or still ringing with a warning. Refusing silently hides a call the user might want to return. Ringing with a warning keeps the dead-end screen. A plain "Missed call" notification sits between the two. The incoming-call tests probably send both `ROOM` and `TOKEN`. That still has to be checked, because a test push without them would now produce notification 0 instead of 11.

The second gap is the caller's name. The title is built as `data.get("NAME") + " calling you"`, so a push without `NAME` shows "null calling you". I compute the caller's name once, with a fallback of "Unknown caller" when the value is null or blank. The call title and the missed-call text both use it.

The third gap is in `registerHangUp`. It assigns the static `hangUpReceiver` before calling `app.registerReceiver`. If registration throws, the field is already non-null. Every later push then returns early on `if (hangUpReceiver != null) return;` and never registers again. On top of that, the notification still carries a "Hang up" action whose broadcast reaches no receiver. To fix this, I build the receiver in a local variable and publish it to the static field only after `registerReceiver` returns. The method now reports whether a receiver is in place. On failure it leaves the field null, so the next call push tries again.

The notification uses that result. The Answer action and the full-screen intent stay as they are. The Hang up action, with its broadcast intent and pending intent, is added only when the receiver is registered. This means splitting the builder chain into a `NotificationCompat.Builder` variable with a conditional `addAction`, then calling `notify` with `notification.build()`. The hang-up intent keeps the same action, package and extras, and its pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. I catch `RuntimeException` around `registerReceiver`, because the platform reports a refused registration with unchecked exceptions, and whatever the exact type, the consequence is the same: no receiver.

The fourth gap is `startActivity(screen)` at the end of the call path. It runs after notification 11 is already up. If it throws, for example with `ActivityNotFoundException` or `SecurityException`, the exception escapes `onMessageReceived` even though the user can still reach the screen through the notification. I catch those two and log a warning. The full-screen intent and the Answer action remain the way in. I do not widen the catch to everything, because other failures here would be real bugs worth seeing.

The fifth gap is in `addNotification`. It passes `title` and `body` straight to the builder. A push with no `title` or `message` posts an empty row. I fall back to the app's label as the title, taken from `getApplicationInfo().loadLabel(getPackageManager())`, and to a generic line as the text. That needs nothing from outside the file.

The failure paths need a tag for `Log.w`, so I add `android.util.Log`, a `TAG` constant, and `android.content.ActivityNotFoundException` for the catch. The warnings for a bad push and an unopened screen carry the push's call type and, where relevant, the missing key. They never include token values, `userId` or `userAuth`.

Several comments become false and need mending. The class comment says a call push always posts notification 11 with answer and hang-up actions. It now has to mention the missed-call fallback and that Hang up depends on the receiver. The comment before registration says the hang-up action "already has a receiver", which now only holds when registration succeeded. In `registerHangUp`, the comment about later calls returning early stays true, but it should say they return true. The header comment at the top of the file still describes the successful path accurately, so I leave it.

Two examples make the change concrete. Take a push with notificationType "Audio", no `NAME` and no `ROOM`. Today it opens `AudioCallNotificationActivity` with null `ROOM` and `NAME` and saves `callType1` as "Audio". It then posts notification 11 titled "null calling you" with Answer and Hang up, and starts the screen. With the change it saves nothing and posts notification 0 titled "Missed call" with the text "Unknown caller tried to call you, but the Audio call could not be set up". A tap opens `MainActivity` with pageNo 0.

Now take a push with notificationType "Video", `ROOM` and `TOKEN` present, and a `NAME`. It behaves exactly as today: same extras, same stored settings, same title built from the name, same actions. The exceptions are when registering the receiver fails, in which case the notification has just Answer, and when starting the screen fails, which now logs a warning instead of escaping.

Tests should pin down each of these cases. A call push missing `ROOM` or `TOKEN` posts notification 0 and no notification 11, starts no activity, and leaves `Picked` unset. A call push without `NAME` shows "Unknown caller calling you". A valid push still leaves `hangUpReceiver` non-null, as the existing incoming-call test expects when it unregisters it. Another test should check that a blank ordinary push gets the fallback text. The behaviour when registration fails is harder to provoke under Robolectric, so it is covered mainly by the code's structure.

@@ -11,10 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,10 +35,13 @@
 
 /**
  * Push handler. An incoming-call push (notificationType "Video" or "Audio") posts notification 11
- * with answer and hang-up actions and opens the ringing screen for that call type; any other push
- * posts notification 0 ("title", "message"). A new FCM token is broadcast as "token" for MainActivity.
+ * with an answer action, and a hang-up action when the hang-up receiver is registered, and opens
+ * the ringing screen for that call type. A call push without ROOM or TOKEN cannot be joined and
+ * posts a missed-call notification 0 instead. Any other push posts notification 0 ("title",
+ * "message"). A new FCM token is broadcast as "token" for MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
     static final int CALL_NOTIFICATION = 11;
     // registered once on the application; the notification's hang-up action reaches it
     static HangUpReceiver hangUpReceiver;
@@ -63,6 +68,15 @@
             addNotification(data.get("title"), data.get("message"), type);
             return;
         }
+        String caller = callerName(data.get("NAME"));
+        // A call push without a room or token cannot be joined, so it does not ring and stores no
+        // call state; the user gets an ordinary notification saying the call could not be set up.
+        String missing = missingCallField(data);
+        if (missing != null) {
+            Log.w(TAG, type + " call push without " + missing + "; showing it as a missed call");
+            addNotification("Missed call", caller + " tried to call you, but the " + type + " call could not be set up", type);
+            return;
+        }
         // pageNo 2: the ringing screens answer from txt_accept too
         screen.putExtra("pageNo", 2);
         // Keys absent from the data are put as null extras.
@@ -78,8 +92,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Registered before the notification goes up, so its hang-up action already has a
-        // receiver.
-        registerHangUp(getApplicationContext(), notificationManager);
+        // receiver. If registration fails the notification still rings, but without Hang up.
+        boolean canHangUp = registerHangUp(getApplicationContext(), notificationManager);
         // Channels exist only from API 26 on. Creating one that already exists does not reset the
         // user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,31 +102,61 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per screen class and
         // overwrites its extras, so after a second call Answer opens the latest call's data.
         PendingIntent answer = PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setPackage keeps the hang-up broadcast inside this app. It carries the call type, the
-        // caller id and the stored token for the receiver.
-        Intent hangUp = new Intent(HangUpReceiver.ACTION_HANG_UP_INCOMING_CALL).setPackage(getPackageName())
-                .putExtra("notificationType", type)
-                .putExtra("userId", data.get("userId"))
-                .putExtra("userAuth", appSettings.getToken());
-        PendingIntent decline = PendingIntent.getBroadcast(this, 0, hangUp, PendingIntent.FLAG_UPDATE_CURRENT);
         // The fixed id 11 means a new call replaces the previous call's notification, and
         // cancel(CALL_NOTIFICATION) removes it.
-        notificationManager.notify(CALL_NOTIFICATION, new NotificationCompat.Builder(this, "calls")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "calls")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("NAME") + " calling you")
+                .setContentTitle(caller + " calling you")
                 .setContentText(type + " call")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(answer)
                 .setFullScreenIntent(answer, true)
-                .addAction(0, "Answer", answer)
-                .addAction(0, "Hang up", decline)
-                .build());
-        startActivity(screen);
+                .addAction(0, "Answer", answer);
+        // Without a registered receiver a Hang up action would do nothing, so it is left out.
+        if (canHangUp) {
+            // setPackage keeps the hang-up broadcast inside this app. It carries the call type, the
+            // caller id and the stored token for the receiver.
+            Intent hangUp = new Intent(HangUpReceiver.ACTION_HANG_UP_INCOMING_CALL).setPackage(getPackageName())
+                    .putExtra("notificationType", type)
+                    .putExtra("userId", data.get("userId"))
+                    .putExtra("userAuth", appSettings.getToken());
+            PendingIntent decline = PendingIntent.getBroadcast(this, 0, hangUp, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.addAction(0, "Hang up", decline);
+        }
+        notificationManager.notify(CALL_NOTIFICATION, notification.build());
+        try {
+            startActivity(screen);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The notification is already up; its full-screen intent and Answer still open the screen.
+            Log.w(TAG, "Could not open the " + type + " ringing screen; the call notification stays up", e);
+        }
+    }
+
+    // the caller's name as shown to the user; a push without NAME would otherwise read "null calling you"
+    private static String callerName(String name) {
+        return name == null || name.trim().isEmpty() ? "Unknown caller" : name;
+    }
+
+    // the first field a call needs to be joined that is missing or blank in the push, or null if none is
+    private static String missingCallField(Map<String, String> data) {
+        for (String key : new String[]{"ROOM", "TOKEN"}) {
+            String value = data.get(key);
+            if (value == null || value.trim().isEmpty()) return key;
+        }
+        return null;
     }
 
     // any other push: a notification whose tap opens where the notification list's row of that type goes
     private void addNotification(String title, String body, String type) {
+        // A push without title or message would post a blank row; fall back to the app's name and
+        // a generic line.
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            body = "You have a new notification";
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
@@ -135,19 +179,28 @@
 
     // hang-up from the notification: the receiver tells the server; here the notification goes
     // and the ringing screens close ("MyAction" video, "MyAction1" audio)
-    private static void registerHangUp(Context app, NotificationManager notificationManager) {
-        // Later calls return here, so the handlers keep the application context and notification
-        // manager from the first registration.
-        if (hangUpReceiver != null) return;
-        hangUpReceiver = new HangUpReceiver();
-        hangUpReceiver.setIncomingCallHangUpHandler(() -> {
+    // Returns whether the receiver is registered; false means the call notification gets no Hang up.
+    private static boolean registerHangUp(Context app, NotificationManager notificationManager) {
+        // Later calls return true here, so the handlers keep the application context and
+        // notification manager from the first successful registration.
+        if (hangUpReceiver != null) return true;
+        HangUpReceiver receiver = new HangUpReceiver();
+        receiver.setIncomingCallHangUpHandler(() -> {
             notificationManager.cancel(CALL_NOTIFICATION);
             app.sendBroadcast(new Intent("MyAction").setPackage(app.getPackageName()));
             app.sendBroadcast(new Intent("MyAction1").setPackage(app.getPackageName()));
         });
-        hangUpReceiver.setAnsweredCallHangUpHandler(() -> notificationManager.cancel(CALL_NOTIFICATION));
+        receiver.setAnsweredCallHangUpHandler(() -> notificationManager.cancel(CALL_NOTIFICATION));
         IntentFilter filter = new IntentFilter(HangUpReceiver.ACTION_HANG_UP_INCOMING_CALL);
         filter.addAction(HangUpReceiver.ACTION_HANG_UP_ANSWERED_CALL);
-        app.registerReceiver(hangUpReceiver, filter);
+        try {
+            app.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // hangUpReceiver stays null, so the next call push tries to register again.
+            Log.w(TAG, "Could not register the hang-up receiver; the call notification goes up without Hang up", e);
+            return false;
+        }
+        hangUpReceiver = receiver;
+        return true;
     }
 }
